An ITF-14 border with a negative thickness leaves the layout in a contradictory state. The constructor counts any non-zero thickness as a border, so it shifts and resizes the code by a negative amount. The size computation accepts only a positive thickness and adds no padding. The drawing code again accepts any non-zero value and fills rectangles with negative sizes. The result is a code pulled into its quiet zone or above its origin, with a broken frame.

A thickness of zero or less should behave exactly like having no border. Positive thicknesses should render as they do today.

The layout decides "is there a border" in three places, and they disagree. The constructor tests the border type against NONE and the thickness with `getPx() != 0`. For FRAME and FRAME_OUT it adds `getPx() * 2` to `borderWidth`. For BAR_OUT and FRAME_OUT it sets `borderOffset` to `getPx() * 2`. `computeSize` tests the same type but uses `getPx() > 0` before calling `setPadding(borderWidth)`. `drawBorders` returns early only when the type is NONE or `getPx() == 0`. So a negative thickness passes the constructor and the drawing check but fails the size check.

Following a negative value through the rest of the class shows the damage. Take FRAME with a thickness of -3. `borderWidth` becomes -6 and `borderOffset` stays 0. In `draw`, the x origin handed to `super.draw` moves by `borderWidth / 2`, which is -3, plus the quiet zone, so the bars sit three pixels inside the quiet zone. `computeSize` adds no padding because -3 is not greater than 0. `drawBorders` does not return. It subtracts the thickness from `bottom`, which pushes the bottom edge down by three, and fills rectangles whose width or height is -3.

BAR_OUT with a thickness of -2 fails the other way. `borderOffset` becomes -4. `arrange` passes `buffer + 4` to the base arrangement and then reports a node value four pixels smaller than it arranged. `draw` shifts y by -2, above the caller's origin. `drawBorders` computes `bottom` as `top + value + 2 - textHeight` and fills two horizontal bars of height -2. What appears depends on how the graphics layer treats negative rectangles, but no reading of it is a sensible border.

The cause is a single fact, whether a border is active, that is worked out separately at each use from the raw parameter. The long `barcodeParameters.getITF().getItfBorderType()` and `getItfBorderThickness().getPx()` chains repeat throughout `drawBorders`. That repetition is probably how the `> 0` in `computeSize` drifted away from the `!= 0` used elsewhere.

I want one decision made once. In the constructor I read the type and the thickness into locals. If the type is NONE or the thickness is not positive, I normalise both to NONE and 0. I store them in two new final fields, `borderType` and `borderThickness`. `borderWidth` and `borderOffset` are then derived from those fields only: twice the thickness for FRAME/FRAME_OUT and BAR_OUT/FRAME_OUT respectively. `computeSize` and `drawBorders` test `borderType != ITF14BorderType.NONE` and use `borderThickness` for every rectangle dimension and for the BAR/FRAME adjustment of `bottom`.

The smallest alternative would be to change the two `!= 0` tests to `> 0` and leave the rest alone. That fixes today's symptom but keeps three copies of the rule and more than a dozen fresh reads of the parameter, so the next edit can split them again. Storing the normalised state also fits how the class already works. `borderWidth` and `borderOffset` are fixed at construction, and `draw` and `arrange` use them regardless of what the parameters say later. Making `drawBorders` read the same frozen state means the drawn frame always matches the space reserved for it. If anyone mutates the parameters between building the layout and drawing it, which is probably not a supported pattern, the frame now stays coherent with the layout instead of following the new value.

I also considered throwing on a negative thickness. That would change what callers get: the factory builds this layout from whatever parameters it was given, and today a negative value renders something rather than failing. Treating a non-positive thickness as "no border" matches what `computeSize` already assumes. It is also what the early return in `drawBorders` does for zero, so it is the least surprising extension.

For positive thicknesses nothing changes. FRAME_OUT with thickness 5 still gives `borderWidth` 10 and `borderOffset` 10, as the constructor comment's example says. `computeSize` still sets padding to 10. `drawBorders` still draws two vertical bars of width 5 spanning `bottom - top + 5`, plus two horizontal bars of height 5 at `top` and `bottom`. BAR with thickness 4 still gives both values as 0, sets padding to 0, and moves `bottom` up by 4 before drawing the two bars. The only difference is that the values now come from the fields.

The constructor now assigns `borderWidth` and `borderOffset` directly instead of `+=` on the first and `0 + (...)` on the second. The results are identical because both start at 0 and each is set at most once. I keep the field initialisers at 0 so the NONE path leaves them untouched. `arrange`, `draw` and `drawText` need no change: `arrange` and `draw` consume `borderWidth` and `borderOffset`, which are now 0 whenever the border is inactive, and `drawText` uses only the kept origin, so a negative thickness behaves exactly like NONE there too.

One edge case is a null border type. Before, null was not equal to NONE, so with a positive thickness the constructor entered its block. No branch matched, so both values stayed 0, and `drawBorders` matched no branch and drew nothing. With the new code, null is likewise not NONE, so the stored type is null and the thickness is kept. None of the FRAME/BAR/BAR_OUT/FRAME_OUT comparisons match, and the result is the same. `computeSize` would call `setPadding(0)` in both versions.

Two comments need mending because they would otherwise be wrong. The constructor comment says borders count only when the thickness is non-zero. The doc comment on `drawBorders` says it draws nothing when the thickness is 0. Both now say the thickness must be positive. The `computeSize` doc ("applied only for an active border") stays accurate, and it now uses the same definition of active as everything else.

A test should render an ITF-14 code with FRAME, FRAME_OUT, BAR and BAR_OUT at a negative thickness such as -3. Each should produce the same size, arrangement height and image as the same code with NONE. The same holds for thickness 0. A second group should pin the positive cases, for example FRAME_OUT at 5 and BAR at 4, to their current output so normalisation cannot disturb them. A size-level check can assert the padding from `computeSize` and the node value from `arrange` directly. A negative BAR_OUT was exactly the case where the arranged buffer and the reported node value differed by `2 * |thickness|`.

@@ -35,6 +35,14 @@
 	 * Total border height to expand layout size.
 	 */
 	private int borderOffset = 0;
+	/**
+	 * Border type in effect. NONE when no type is set or the thickness is not positive.
+	 */
+	private final ITF14BorderType borderType;
+	/**
+	 * Border thickness in pixels. 0 when no border is drawn.
+	 */
+	private final int borderThickness;
 
 	/**
 	 * Origin from the last draw call, before any border or quiet-zone shift. drawText uses it.
@@ -48,17 +56,24 @@
 			final GraphicsContext renderContext) {
 		super(barcodeParameters, codeText, secondaryText, codetextParameters, renderContext);
 		this.quietZoneCoef = barcodeParameters.getITF().getQuietZoneCoef();
-		// Borders count only when a type is set and the thickness is non-zero. FRAME and FRAME_OUT
-		// add two thicknesses to the width for the left and right bars. BAR_OUT and FRAME_OUT add
-		// two thicknesses to the height for bars outside the code. For example, FRAME_OUT with
-		// thickness 5 gives 10 and 10.
-		if (this.barcodeParameters.getITF().getItfBorderType() != ITF14BorderType.NONE
-				&& this.barcodeParameters.getITF().getItfBorderThickness().getPx() != 0) {
-			// single border inside barcode
-			borderWidth += (this.barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.FRAME || this.barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.FRAME_OUT ? this.barcodeParameters.getITF().getItfBorderThickness().getPx() * 2 : 0);
-			borderOffset = 0
-					+ (this.barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.BAR_OUT
-							|| this.barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.FRAME_OUT ? this.barcodeParameters.getITF().getItfBorderThickness().getPx() * 2 : 0);
+		ITF14BorderType type = barcodeParameters.getITF().getItfBorderType();
+		int thickness = barcodeParameters.getITF().getItfBorderThickness().getPx();
+		// Borders count only when a type is set and the thickness is positive. A zero or negative
+		// thickness means no border at all, so size, arrangement and drawing see the same state.
+		if (type == ITF14BorderType.NONE || thickness <= 0) {
+			type = ITF14BorderType.NONE;
+			thickness = 0;
+		}
+		this.borderType = type;
+		this.borderThickness = thickness;
+		// FRAME and FRAME_OUT add two thicknesses to the width for the left and right bars. BAR_OUT
+		// and FRAME_OUT add two thicknesses to the height for bars outside the code. For example,
+		// FRAME_OUT with thickness 5 gives 10 and 10.
+		if (borderType == ITF14BorderType.FRAME || borderType == ITF14BorderType.FRAME_OUT) {
+			borderWidth = borderThickness * 2;
+		}
+		if (borderType == ITF14BorderType.BAR_OUT || borderType == ITF14BorderType.FRAME_OUT) {
+			borderOffset = borderThickness * 2;
 		}
 	}
 
@@ -91,8 +106,7 @@
 		TextMetrics textMetrics = super.computeSize(settings, autoSizeMode);
 		// increase by quiet zone size
 		textMetrics.setSize(textMetrics.getSize() + settings.getModuleWidth() * quietZoneCoef * 2);
-		if (barcodeParameters.getITF().getItfBorderType() != ITF14BorderType.NONE
-				&& barcodeParameters.getITF().getItfBorderThickness().getPx() > 0) {
+		if (borderType != ITF14BorderType.NONE) {
 			textMetrics.setPadding(borderWidth);
 		}
 
@@ -117,10 +131,10 @@
 	}
 
 	/**
-	 * Draws nothing when there is no border type or the thickness is 0.
+	 * Draws nothing when there is no border type or the thickness is not positive.
 	 */
 	private void drawBorders(final Graphics graphics, final Point2 pt, final LayoutContext context) {
-		if (barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.NONE || barcodeParameters.getITF().getItfBorderThickness().getPx() == 0) {
+		if (borderType == ITF14BorderType.NONE) {
 			return;
 		}
 
@@ -137,42 +151,42 @@
 		// up one more thickness so it stays inside the code area.
 		int bottom = top + context.getNode().getValue() - borderOffset / 2 - textBounds.getSize().getHeight();
 		int leftOffset = pt.getX();
-		if (barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.BAR || barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.FRAME) {
-			bottom -= barcodeParameters.getITF().getItfBorderThickness().getPx();
+		if (borderType == ITF14BorderType.BAR || borderType == ITF14BorderType.FRAME) {
+			bottom -= borderThickness;
 		}
 
 		Canvas canvas = graphics.createSolidBrush(context.getSettings().getBarColor());
 		try {
 			// draw horizontal bars
-			if (barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.BAR
-					|| barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.BAR_OUT) {
-				graphics.fillRectangle(canvas, new Rectangle(
-						leftOffset,
-						top,
-						textMetrics.getLayoutSize(),
-						barcodeParameters.getITF().getItfBorderThickness().getPx()));
+			if (borderType == ITF14BorderType.BAR
+					|| borderType == ITF14BorderType.BAR_OUT) {
+				graphics.fillRectangle(canvas, new Rectangle(
+						leftOffset,
+						top,
+						textMetrics.getLayoutSize(),
+						borderThickness));
 				graphics.fillRectangle(canvas, new Rectangle(
 						leftOffset,
 						bottom,
 						textMetrics.getLayoutSize(),
-						barcodeParameters.getITF().getItfBorderThickness().getPx()));
+						borderThickness));
 			}
 
 			// draw frame
-			if (barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.FRAME
-					|| barcodeParameters.getITF().getItfBorderType() == ITF14BorderType.FRAME_OUT) {
+			if (borderType == ITF14BorderType.FRAME
+					|| borderType == ITF14BorderType.FRAME_OUT) {
 				// Runs from the top of the upper bar to the bottom of the lower bar.
-				int height = bottom - top + barcodeParameters.getITF().getItfBorderThickness().getPx();
-				graphics.fillRectangle(canvas, new Rectangle(
-						leftOffset,
-						top,
-						barcodeParameters.getITF().getItfBorderThickness().getPx(),
+				int height = bottom - top + borderThickness;
+				graphics.fillRectangle(canvas, new Rectangle(
+						leftOffset,
+						top,
+						borderThickness,
 						height));
 				// The right bar ends flush with the layout width.
 				graphics.fillRectangle(canvas, new Rectangle(
-						leftOffset + textMetrics.getLayoutSize() - barcodeParameters.getITF().getItfBorderThickness().getPx(),
-						top,
-						barcodeParameters.getITF().getItfBorderThickness().getPx(),
+						leftOffset + textMetrics.getLayoutSize() - borderThickness,
+						top,
+						borderThickness,
 						height));
 
 				// draw horizontal bars
@@ -180,12 +194,12 @@
 						leftOffset,
 						top,
 						textMetrics.getLayoutSize(),
-						barcodeParameters.getITF().getItfBorderThickness().getPx()));
+						borderThickness));
 				graphics.fillRectangle(canvas, new Rectangle(
 						leftOffset,
 						bottom,
 						textMetrics.getLayoutSize(),
-						barcodeParameters.getITF().getItfBorderThickness().getPx()));
+						borderThickness));
 			}
 		} finally {
 			// The brush is released even if a fill throws.
